The odd-row test always takes the enclosing loop's index exactly as it is. When a list is split across pages, or one striped table carries on from another, the striping starts again at every loop. Rows that should keep alternating then repeat the same shade at the join. Page authors need a way to shift the count for this test, such as "this loop begins at row 25", without changing the loop itself. Pages that do not use the shift must behave exactly as they do today.

Today doStartTag finds the enclosing loop through getParentTag. It then includes its body when that loop's getIndex() leaves a non-zero remainder modulo 2. This works for an IterateTag and for a For tag alike. The only input is the loop's own index, and the tag has no attributes of its own. So a page cannot say that this loop really starts partway through a longer sequence. The parity always restarts with the loop. A continued table, or a second page of results shown under the same stripe pattern, therefore gets the first row of the new loop treated as index 0, even when the row before the join was also even.

The fix is to let the page give an integer offset that is added to the index before the parity test. With no offset given the value is zero, so every existing page gives the same result as now. I am putting the option on this tag and not on the loops. The loop tags belong to Struts or live elsewhere, and shifting their indexes would change everything else that reads them. I also looked at a simple "invert" boolean. But an offset covers that case, since any odd offset swaps the result, and it also lets a page pass a running row count straight through from a request attribute without working out its parity first.

The tag needs a private int offset field set to zero, and a getOffset/setOffset pair so the JSP container can set it as an attribute. Both parity checks in doStartTag change from testing getIndex()%2 to testing (getIndex() + offset)%2. They change together because the IterateTag path and the For path must agree. The existing comment explains the != 0 test with a negative For index. It is still true, but a negative offset now makes negative sums possible for any loop, so the comment should say that too. Overflow is harmless: int addition wraps modulo 2^32, which keeps the low bit, so the parity of the wrapped sum is the parity of the true sum.

For an IterateTag at index 2, the present code computes 2%2 = 0 and returns SKIP_BODY. With offset 1 it computes 3%2 = 1 and returns EVAL_BODY_INCLUDE. For a For tag at index -3, the present code gets -1 and includes the body. With offset 1 the sum is -2, the remainder is 0, and the body is skipped. With offset 0 both cases match today, and that is the compatibility I want.

Because containers may pool and reuse tag handlers, I also override release() to call super.release() and put offset back to zero. A handler released after use on one page then does not carry an old offset into its next life. The tag, iterateTag and forTag fields are not attributes, and doStartTag sets tag anew every time. So there is no need to touch them here, and I leave them alone. None of the exception messages, the parent and grand-parent search, or the return codes change.

The attribute probably also needs declaring in the tag library descriptor that registers this tag, with rtexprvalue allowed so pages can pass a computed count. That lives outside this class and still has to be checked. IsEvenIteration probably deserves the same option so paired odd/even blocks stay in step. Callers of this class alone are not affected, since the only new public members are the accessor pair and the release override.

A test should pin down several things. With no offset set, the result is the same as today for even, odd and negative indexes from both loop kinds. An odd offset flips the result and an even offset does not. A negative offset that makes the sum negative still reports odd sums as odd. A sum that overflows int keeps the correct parity. And release() puts the offset back to zero, so a reused handler acts like a fresh one.

@@ -22,21 +22,51 @@
     private IterateTag iterateTag = null;
     private For forTag = null;
     
+    /**
+     * Added to the loop index before the parity test, so that striping can carry on from an
+     * earlier list or page. Zero leaves the index as it is.
+     */
+    private int offset = 0;
+    
     public IsOddIteration() {
         super();
     }
     
+    /**
+     * Returns the amount added to the loop index before deciding whether it is odd.
+     */
+    public int getOffset() {
+        return offset;
+    }
+    
+    /**
+     * Sets the amount added to the loop index before deciding whether it is odd. An odd offset
+     * swaps which iterations are treated as odd; an even one changes nothing.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+    
     public int doStartTag() throws JspException {        
         tag = getParentTag(); 
-        if ((tag instanceof IterateTag) && (((IterateTag)tag).getIndex()%2 != 0)) {
+        if ((tag instanceof IterateTag) && ((((IterateTag)tag).getIndex() + offset)%2 != 0)) {
             return TagSupport.EVAL_BODY_INCLUDE;
         }
         // The test is != 0 rather than == 1 because Java's remainder keeps the sign: a For index
-        // of -3 gives -1, which still counts as odd.
-        if ((tag instanceof For) && (((For)tag).getIndex()%2 != 0)) {
+        // of -3 gives -1, which still counts as odd, and a negative offset can push any index
+        // below zero. Should the sum overflow, int wrap-around keeps its parity intact.
+        if ((tag instanceof For) && ((((For)tag).getIndex() + offset)%2 != 0)) {
             return TagSupport.EVAL_BODY_INCLUDE;
         }
         return TagSupport.SKIP_BODY;
+    }
+    
+    /**
+     * Restores the offset to zero so that a pooled instance does not carry it into another use.
+     */
+    public void release() {
+        super.release();
+        offset = 0;
     }
     
     /**
